Events that carry a section lose it on the way to Firebase: the section reaches the AnalyticsEvent but never the Firebase parameters, so reports there cannot be split by section. Send it as a "section" parameter, and let an extra with the same key still win.

The event's sectionRes and section are already at hand, and both go into the AnalyticsEvent constructor. The Firebase Bundle is filled separately, with the label and then the extras, and nothing writes the section into it. The two trackers therefore receive different descriptions of the same event. The only way to get a section into Firebase today is to repeat it by hand in the extras.

I want to write it to the Bundle under the key "section", next to the label, because it is the same sort of optional text with a resource variant. The plain section goes in first, and a section resource, resolved through app.getString, then overwrites it. Folding the section into the Firebase event name would be the other option, but that would rename existing events and split their history, so a parameter is the safer place. The AnalyticsEvent keeps receiving the raw text and resource id as it does now.

Position matters. Extras are written after the label and can replace it, and the section has to sit before them too, so that a caller who already sends a "section" extra keeps that value. With section "tickets", no sectionRes and no extras, the Bundle has no "section" entry today and gets "section" = "tickets" afterwards. With the same event plus an extra "section" = "custom", it holds "custom" both before and after. With neither section field set, no key is added. The comment on the extras has to mention the section, and the one about resource lookups applying only to the Firebase name has to cover parameters as well.

One new effect is that a sectionRes that does not exist now fails in app.getString, just as a bad label resource does. Tests should pin down the plain section, the resource winning over the text, the extra winning over both, and the missing key when neither is set. Reports probably need the new parameter registered before they can group by it.

@@ -238,7 +238,8 @@
 				}
 
 				// Category, action and label pass through as given, possibly null with only
-				// resource ids set; the resource lookup below applies only to the Firebase name.
+				// resource ids set, and so does the section; the resource lookups below apply only
+				// to the Firebase name and parameters.
 				AnalyticsEvent analyticsEvent = new AnalyticsEvent(categoryRes, actionRes, labelRes, hashMap, category, action, label, sectionRes, section, null, priority);
 
 				App app = (App) this.second;
@@ -285,7 +286,20 @@
 					bundle.putString("label", app.getString(labelRes2.intValue()));
 				}
 
-				// Extras are written after the label, so an extra keyed "label" replaces it.
+				// The section is optional and adds no key when the event has none.
+				if (section != null)
+				{
+					bundle.putString("section", section);
+				}
+
+				// a section resource overrides the plain section, as with the label
+				if (sectionRes != null)
+				{
+					bundle.putString("section", app.getString(sectionRes.intValue()));
+				}
+
+				// Extras are written after the label and the section, so an extra keyed "label" or
+				// "section" replaces the value written above.
 				if (extras != null)
 				{
 					for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) extras.entrySet())
